Joining and leaving a channel each carry their own copy of the rule for what happens when no filters are given: refuse if topics are not prefixed with the channel, otherwise use the channel's own topic. The two must always agree, or a leave could miss what a join subscribed. State that rule once, with topics, exceptions and message texts unchanged.

Both doJoin and doLeave read the prefix setting from the binding, then test whether filters is null or empty. If it is and the prefix is off, they throw an SmaException. After that they test the same array again with the condition inverted, to choose between looping over the filters and making a single call with null. The two bodies differ only in the word "join" or "leave" in the message, in calling subscribe or unsubscribe, and in doJoin storing the filters at the end. The cause is that "no filters means the channel topic" is never expressed as a value, so each method has to branch for it twice.

The pairing matters because leaving has to undo what joining did. If someone adjusts the no-filter rule in one method and forgets the other, the set that is unsubscribed no longer matches the set that was subscribed, and nothing in the code would flag it. I want one private helper that takes the filters, the prefix setting and the operation name. It either returns the array to walk or throws. With no filters and the prefix on, it returns an array holding a single null, which is exactly the argument both methods pass today. Each caller then becomes one loop.

I considered sharing the loop as well, with a flag that selects subscribe or unsubscribe. That would hide the one real difference between the methods behind a boolean, so I keep the loops apart. Extracting only the exception check would also leave the second null-or-empty test duplicated. A fresh one-element array per call is fine, since joins and leaves are probably rare next to message traffic.

Some values make the equivalence concrete. Joining with "eu" and "us" calls subscribe for "eu" and then "us" today, and the helper returns that same array, so the calls and their order hold. Joining with an empty array and the prefix on goes to the else branch today and calls subscribe with null once; under the new lines the loop runs once over the single null and makes the same call. Leaving with null filters and the prefix off throws "leave performed with null filter but binding configured to not prepend subscription with channel" before any unsubscribe. The helper builds that same text from "leave", and it runs before the loop body starts. An array that itself contains a null element has length at least one, so it passes the check both before and after.

The field must keep storing what the caller passed, not the substituted array. Otherwise a later leave would see a non-empty array and skip the prefix check, which would change behaviour if the setting were off by then. So the assignment at the end of doJoin stays as it is, after all the subscribes. Tests should pin null, empty and populated filters against both prefix settings for join and leave, including the exact messages, and should check that a join followed by a leave resolves the same filters in the same order.

@@ -523,23 +523,24 @@
 	protected final void doJoin(String[] filters, int flags) throws SmaException
     {
         boolean topicStartsWithChannel = binding.topicStartsWithChannel();
-        if ((filters == null || filters.length == 0) && !topicStartsWithChannel)
-        {
-            throw new SmaException("join performed with null filter but binding configured to not prepend subscription with channel");
-        }
-
+        for(String filter : filtersToResolve(filters, topicStartsWithChannel, "join"))
+        {
+            subscribe(filter, topicStartsWithChannel);
+        }
+        this.filters = filters;
+    }
+
+    /**
+     * Returns the filters to walk on join or leave; no filters gives a single null, which stands
+     * for the static channel topic and is refused when topics are not prefixed with the channel.
+     */
+    private final String[] filtersToResolve(String[] filters, boolean topicStartsWithChannel, String operation) throws SmaException
+    {
         if (filters != null && filters.length != 0)
-        {
-            for(String filter : filters)
-            {
-                subscribe(filter, topicStartsWithChannel);
-            }
-        }
-        else
-        {
-            subscribe(null, topicStartsWithChannel);
-        }
-        this.filters = filters;
+            return filters;
+        if (!topicStartsWithChannel)
+            throw new SmaException(operation + " performed with null filter but binding configured to not prepend subscription with channel");
+        return new String[] { null };
     }
 
     /**
@@ -550,21 +551,9 @@
 	protected final void doLeave(int flags) throws SmaException
     {
         boolean topicStartsWithChannel = binding.topicStartsWithChannel();
-        if ((filters == null || filters.length == 0) && !topicStartsWithChannel)
-        {
-            throw new SmaException("leave performed with null filter but binding configured to not prepend subscription with channel");
-        }
-
-        if (filters != null && filters.length != 0)
-        {
-            for(String filter : filters)
-            {
-                unsubscribe(filter, topicStartsWithChannel);
-            }
-        }
-        else
-        {
-            unsubscribe(null, topicStartsWithChannel);
+        for(String filter : filtersToResolve(filters, topicStartsWithChannel, "leave"))
+        {
+            unsubscribe(filter, topicStartsWithChannel);
         }
     }
 
